The weekly closing report screen shows the literal word "null" whenever a record has no value for a field, for example " : null" beside the closing period. A field that holds only blanks shows a bare " : ", which looks like a layout fault. Both are confusing for members reading their closing history. Missing or blank values should instead show a dash by default. A screen that wants different wording, or nothing at all, should be able to choose the text, either when it creates the adapter or later. Values that are present must look exactly as they do today.

Each of the thirteen setText calls in onBindViewHolder builds its text the same way: the literal " : " joined to a getter result by string concatenation. The comment above those calls already says what that means. A null getter result turns into the four characters "null", so the row reads " : null". A getter that returns an empty or whitespace-only string gives " : " followed by nothing, which on a row of labels looks like a rendering problem rather than a missing value. The cause is that the adapter has no notion of a missing value at all. It hands Java's default string conversion whatever the model returns.

The model class is defined elsewhere and its getters feed the screen directly. I don't want to reach into it or into how it is filled, because that probably happens while parsing a server response, and the stored format must stay as it is. The display decision belongs to the adapter, which is the one place that turns values into text. So the fix is to route every value through a single formatting step in the adapter. That step writes the prefix followed either by the value or by a placeholder.

I considered patching each of the thirteen lines with its own inline conditional. That would make a long, repetitive bind method even longer, and one forgotten field would still show "null". A small private helper, formatValue, taking Object is better. Object covers whatever the getters return: strings, or boxed numbers if some getters return int or double, which autoboxing handles. Every bind line then becomes the same short call, and the rule lives in one place. The " : " prefix, now written thirteen times, moves into a VALUE_PREFIX constant used by the helper. That keeps the exact same characters, including the leading and trailing space.

Inside the helper, a null value gets the placeholder. For a non-null value I take toString() and treat a null or whitespace-only result as missing too, which covers the bare " : " case. Anything else is written as VALUE_PREFIX plus that text. Plain concatenation calls String.valueOf, which for a non-null object is toString(). So for any present, non-blank value the output is character for character what it is today. A number 0 still shows " : 0", and a period string still shows as given. I do not treat the string "null" as missing, because a value that really carries that text cannot be told apart from a deliberate one from here.

The placeholder needs a default and a way to change it. The only caller today builds the adapter with the two-argument constructor, passing the activity and its list, and that line must keep compiling. So the existing constructor stays and delegates to a new three-argument overload, supplying DEFAULT_EMPTY_VALUE_TEXT, which is "-". A public constant is better than a magic string inside the constructor. A screen that wants to compare against the default, or restore it, can name it. I also add setEmptyValueText for a screen that decides after creation, for example once it knows the report is still loading. It stores the text and calls notifyDataSetChanged so that rows already bound are redrawn. Without that call, visible rows would keep the old placeholder until they scroll off and get recycled.

A null placeholder passed to either the overload or the setter falls back to the default dash. Otherwise the helper would again concatenate "null", which is exactly what this work removes. An empty string placeholder is allowed on purpose. It lets a screen show just " : " for missing fields if it prefers the old blank look for both cases.

Two existing behaviours change. The task asks for both, and the caller will notice them. A null field now shows " : -" instead of " : null". A blank field now shows " : -" instead of " : ". For example, take a record where getSno returns "4", getClosingprd returns null, and getBfleft returns "". Today that row reads " : 4", " : null", " : ". With the new code and the default constructor it reads " : 4", " : -", " : -". If the screen calls setEmptyValueText("N/A"), the same row becomes " : 4", " : N/A", " : N/A".

The comment above the bind calls currently states that a null result shows as " : null". That becomes false, so I rewrite it to describe the new rule and point at the helper. The per-field comments about getCurretright feeding currentright, getEpairs feeding eparis, and the order of getElgfourinc and getElgfourbin stay true. I keep them beside their lines because the odd getter names still need the pointer. The comment on the list field, saying the adapter holds the caller's reference and changes need a notify, stays accurate as well. The setter is the adapter notifying itself for a display change, not a data change.

Nothing about view lookup, inflation or item count changes. The holder still finds the same thirteen ids, and getItemCount still returns the list size. The context field is untouched and the new overload assigns it exactly as before. No new imports are needed: String, Object and trim/isEmpty are all core Java.

A test should pin down the helper's four cases through the bound text. A present value keeps its exact old rendering with the " : " prefix. A null value gets the placeholder. A whitespace-only string gets the placeholder. A numeric value such as 0 is not mistaken for missing. It should also check three more things. The two-argument constructor yields the dash. The three-argument constructor with null yields the dash too. Calling setEmptyValueText on an attached adapter rebinds visible rows with the new text.

One remaining risk is in the model. If its getters already substitute something of their own for missing data, such as an empty string, those fields will now show the dash rather than a blank. That is consistent with the goal, but it is probably worth checking against how the report activity fills the list before shipping.

@@ -23,16 +23,40 @@
 
 public class WklyClosingTrackRptAdapter extends RecyclerView.Adapter<WklyClosingTrackRptAdapter.weeklyclosingtrackViewHolder> {
 
+    /** Written before every value so the value column lines up after its label. */
+    private static final String VALUE_PREFIX = " : ";
+    /** Shown for a field the record leaves null or blank, unless the caller picks other text. */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
     private Context context;
     /**
      * This is the caller's list reference, not a copy. Row count and binding read it directly, so
      * later changes show only after the caller notifies the adapter.
      */
     private ArrayList<WeeklyClosingTracketRptData> weeklyClosingTracketRptDataArrayList;
+    private String emptyValueText;
 
     public WklyClosingTrackRptAdapter(Context context, ArrayList<WeeklyClosingTracketRptData> weeklyClosingTracketRptDataArrayList) {
+        this(context, weeklyClosingTracketRptDataArrayList, DEFAULT_EMPTY_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but missing or blank values show emptyValueText
+     * instead of the default dash. A null emptyValueText falls back to the default.
+     */
+    public WklyClosingTrackRptAdapter(Context context, ArrayList<WeeklyClosingTracketRptData> weeklyClosingTracketRptDataArrayList, String emptyValueText) {
         this.context = context;
         this.weeklyClosingTracketRptDataArrayList = weeklyClosingTracketRptDataArrayList;
+        this.emptyValueText = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+    }
+
+    /**
+     * Changes the text shown for missing or blank values and redraws the rows already bound.
+     * A null value falls back to the default dash.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,31 +70,46 @@
     @Override
     public void onBindViewHolder(@NonNull final weeklyclosingtrackViewHolder holder, int position) {
 
-        // Each value is joined to the " : " prefix by string concatenation. A null getter result
-        // therefore shows as " : null", not as an empty field.
+        // Each value goes through formatValue, which puts the " : " prefix before it. A null or
+        // blank getter result shows the empty-value text (a dash by default), not " : null".
         WeeklyClosingTracketRptData weeklyClosingTracketRptData = weeklyClosingTracketRptDataArrayList.get(position);
-        holder.wklyclosingtrack_sno.setText(" : " + weeklyClosingTracketRptData.getSno());
-        holder.wklyclosingtrack_closingno.setText(" : " + weeklyClosingTracketRptData.getClosingno());
-        holder.wklyclosingtrack_closingprd.setText(" : " + weeklyClosingTracketRptData.getClosingprd());
-        holder.wklyclosingtrack_bfleft.setText((" : " + weeklyClosingTracketRptData.getBfleft()));
-        holder.wklyclosingtrack_bfright.setText((" : " + weeklyClosingTracketRptData.getBfright()));
-        holder.wklyclosingtrack_currentleft.setText((" : " + weeklyClosingTracketRptData.getCurrentleft()));
+        holder.wklyclosingtrack_sno.setText(formatValue(weeklyClosingTracketRptData.getSno()));
+        holder.wklyclosingtrack_closingno.setText(formatValue(weeklyClosingTracketRptData.getClosingno()));
+        holder.wklyclosingtrack_closingprd.setText(formatValue(weeklyClosingTracketRptData.getClosingprd()));
+        holder.wklyclosingtrack_bfleft.setText(formatValue(weeklyClosingTracketRptData.getBfleft()));
+        holder.wklyclosingtrack_bfright.setText(formatValue(weeklyClosingTracketRptData.getBfright()));
+        holder.wklyclosingtrack_currentleft.setText(formatValue(weeklyClosingTracketRptData.getCurrentleft()));
         // getCurretright is the getter that feeds the currentright view.
-        holder.wklyclosingtrack_currentright.setText((" : " + weeklyClosingTracketRptData.getCurretright()));
+        holder.wklyclosingtrack_currentright.setText(formatValue(weeklyClosingTracketRptData.getCurretright()));
         // getEpairs feeds the view named eparis.
-        holder.wklyclosingtrack_eparis.setText((" : " + weeklyClosingTracketRptData.getEpairs()));
-        holder.wklyclosingtrack_matchingbns.setText((" : " + weeklyClosingTracketRptData.getMatchingbns()));
-        holder.wklyclosingtrack_cfleft.setText((" : " + weeklyClosingTracketRptData.getCfleft()));
-        holder.wklyclosingtrack_cfright.setText((" : " + weeklyClosingTracketRptData.getCfright()));
+        holder.wklyclosingtrack_eparis.setText(formatValue(weeklyClosingTracketRptData.getEpairs()));
+        holder.wklyclosingtrack_matchingbns.setText(formatValue(weeklyClosingTracketRptData.getMatchingbns()));
+        holder.wklyclosingtrack_cfleft.setText(formatValue(weeklyClosingTracketRptData.getCfleft()));
+        holder.wklyclosingtrack_cfright.setText(formatValue(weeklyClosingTracketRptData.getCfright()));
         // The two eligibility views take getElgfourinc and getElgfourbin, in that order.
-        holder.wklyclosingtrack_elginc.setText((" : " + weeklyClosingTracketRptData.getElgfourinc()));
-        holder.wklyclosingtrack_elgbin.setText((" : " + weeklyClosingTracketRptData.getElgfourbin()));
+        holder.wklyclosingtrack_elginc.setText(formatValue(weeklyClosingTracketRptData.getElgfourinc()));
+        holder.wklyclosingtrack_elgbin.setText(formatValue(weeklyClosingTracketRptData.getElgfourbin()));
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return weeklyClosingTracketRptDataArrayList.size();
+    }
+
+    /**
+     * Builds the text for one value: the " : " prefix followed by the value, or by the
+     * empty-value text when the value is null or only whitespace.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return VALUE_PREFIX + emptyValueText;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return VALUE_PREFIX + emptyValueText;
+        }
+        return VALUE_PREFIX + text;
     }
 
     public static class weeklyclosingtrackViewHolder extends RecyclerView.ViewHolder {
